The Voxy tests only check one fixed range of three sections, read on the first ticks of a fresh game. Nothing covers a player changing the LOD range while the game is running, or turning Voxy rendering off while its options stay set. A stale far plane or LOD fog left active would go unnoticed. Add coverage for both cases, with the expected end derived from the section count instead of hard-coded.

The Voxy coverage today is `voxyStretchesTheFogToItsLodsAndHandsTheRampOver`. It sets three sections with environmental fog on, ticks twice, and expects a far plane of 1459.2. The comment explains that number: three sections are 1536 blocks, so 512 blocks per section, and the end stops at 95% of that. After that the test only flips the shader-pack flag. So nothing shows that the engine reads `sectionRenderDistance` again on later ticks. A cached range would pass. Nothing shows either that `enableRendering` being switched off stops the LOD fog. The other "no LOD fog" cases come through `useEnvironmentalFog` and the shader-pack flag.

I want one helper that turns a section count into the expected end, `sections * 512 * 0.95F`, so the new test does not carry magic numbers. For three sections it gives 1536 × 0.95 = 1459.2, the same value the existing test hard-codes. I leave that literal alone so the old check stays exactly as strict as it is. Two sections give 972.8 and five give 2432. I put the helper next to `voxy()` with a comment that states the rule, instead of repeating the arithmetic in every assertion.

The new test starts from `Game.fresh(dir)` with two sections and environmental fog on, then ticks twice. It expects the far plane at lodFogEnd(2) = 972.8 and `lodFogActive()` true. Next it sets `VoxyConfig.CONFIG.sectionRenderDistance` to 5 directly and ticks once. The far plane must move to 2432, and the first end parameter must again equal 1.26 divided by the new span between near and far. A stale span would leave the parameter at its old value even if the far plane moved. One tick is enough, because the existing shader-pack check also expects a one-tick turnaround. Finally it clears `enableRendering` and ticks once more. `lodFogActive()` must be false and the far plane must fall back to 176, with the same 0.01 tolerance the environmental-fog test uses.

I use no `Game.profile` call here, so the setup matches the environmental-fog test, which is the one that establishes 176 as the far distance without Voxy. That keeps the final assertion grounded in an existing expectation. The engine probably checks `enableRendering` alongside `enabled` before it touches the LODs, since `voxy()` sets both as the preconditions. If it does not, this test exposes that, which is the point.

No state leaks beyond what the other Voxy tests already leave behind, because each test starts from `Game.fresh(dir)` and calls `voxy()`, which sets every field again. I touch no global that needs a `finally` block. Nothing outside this test class calls into it, so adding the helper and the test changes no names anyone relies on.

@@ -56,6 +56,11 @@
 		VoxyConfig.CONFIG.useEnvironmentalFog = environmentalFog;
 	}
 
+	/** Where the LOD fog ends for a range in sections: 512 blocks per section, stopped at 95%. */
+	private static float lodFogEnd(int sections) {
+		return sections * 512 * 0.95F;
+	}
+
 	@Test
 	void voxyStretchesTheFogToItsLodsAndHandsTheRampOver() {
 		ExampleClient game = Game.fresh(dir);
@@ -77,6 +82,29 @@
 		game.tick(1);
 		assertFalse(ENGINE.lodFogActive());
 		assertEquals(FogShape.CYLINDER, game.terrain.getFogShape());
+	}
+
+	@Test
+	void theLodFogFollowsTheSectionRangeAndRenderingBetweenTicks() {
+		ExampleClient game = Game.fresh(dir);
+		voxy(2, true);
+		game.tick(2);
+		assertEquals(lodFogEnd(2), game.terrain.getFarPlaneDistance(), 0.1F);
+		assertTrue(ENGINE.lodFogActive());
+
+		// Widening the range in a running game moves the end on the next tick, and the first end
+		// parameter follows the new span.
+		VoxyConfig.CONFIG.sectionRenderDistance = 5;
+		game.tick(1);
+		assertEquals(lodFogEnd(5), game.terrain.getFarPlaneDistance(), 0.1F);
+		float span = game.terrain.getFarPlaneDistance() - game.terrain.getNearPlaneDistance();
+		assertEquals(1.26F / span, ENGINE.lodFogEndParams()[0], 1e-6F);
+
+		// Turning Voxy rendering off switches the LOD fog off and hands back the 176 end.
+		VoxyConfig.CONFIG.enableRendering = false;
+		game.tick(1);
+		assertFalse(ENGINE.lodFogActive());
+		assertEquals(176F, game.terrain.getFarPlaneDistance(), 0.01F);
 	}
 
 	@Test
